The screen width and height getters always measure through the application context. Orientation, however, can already be read from any given context. So code that checks a dialog's own context for landscape must still size the dialog from the app-wide context, and the two answers can disagree. Callers need a way to get width and height for a context they choose. Existing calls must behave exactly as they do now.

Today getScreenHeight and getScreenWidth each fetch the WindowManager from App.getContext(). They read its default display with Display.getSize and return size.y or size.x, or -1 when no WindowManager comes back. The class already accepts that a passed context may differ from App's: isLandscapeOf(Context) reads the configuration of whatever context it gets. The dialog helper relies on that. It asks isLandscapeOf(dialog.getContext()) which branch to take, then multiplies getScreenWidth() and getScreenHeight() by percentages, and those sizes still come from the application context. An activity's WindowManager is probably tied to the window the activity lives in, so in split screen or on another display its sizes can differ from the app context's. There is no way to ask for the sizes that belong to the context whose orientation was just checked.

I want a context-taking variant for each getter, named like isLandscapeOf: getScreenHeightOf(Context) and getScreenWidthOf(Context). Each holds the lookup logic now inside the no-argument method, with context.getSystemService in place of App.getContext().getSystemService. The existing getScreenHeight and getScreenWidth then delegate with App.getContext(). Every current caller keeps its exact result, because the delegated call performs the same lookup on the same context as before. I could add one private helper that returns the Point and derive both sides from it. That would leave the two public methods with a shape different from the min/max getters next to them, though, and it saves only a few lines. Keeping each method self-contained matches the rest of the class. I am not touching getMinScreenSide and getMaxScreenSide. They answer an orientation-independent question, and the task concerns the width/height pair the dialog code uses.

The -1 contract has to carry over unchanged. A context whose getSystemService returns null for WINDOW_SERVICE must get -1 from the new methods too. That keeps the header comment about arithmetic on -1 true without rewording. It matters in practice: with a width percentage of 0.8, the dialog code computes (int) (-1 * 0.8f), which is (int) -0.8f, or 0. So a missing window service silently yields a zero-width dialog rather than wrap_content, and callers of the new methods inherit that same caveat. The comment on getScreenHeight about values swapping with rotation still holds, since Display.getSize is still what reports the sides.

For a 1080 x 2400 phone held upright, getScreenHeight() returns 2400 and getScreenWidth() returns 1080 both now and afterwards. getScreenHeightOf(activity) on the same phone, in a full-screen activity, returns 2400 as well. When the activity's window reports a different display, the new method follows that context while the old one keeps following the application's.

A test should check three things. First, getScreenWidth() equals getScreenWidthOf(App.getContext()), and the same for height. Second, a context that returns null for WINDOW_SERVICE makes both new methods return -1. Third, a context whose display reports 1080 x 2400 yields 1080 and 2400 from the width and height variants respectively. Switching the dialog helper over to the new methods is a separate follow-up in that class, not part of this utility change.

@@ -56,7 +56,15 @@
      * swap when the device turns.
      */
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return getScreenHeightOf(App.getContext());
+    }
+
+    /**
+     * Like getScreenHeight, but reads the WindowManager of the passed context, so a dialog or
+     * activity can be measured through the same context whose orientation isLandscapeOf reports.
+     */
+    public static int getScreenHeightOf(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return -1;
         }
@@ -67,7 +75,14 @@
     }
 
     public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return getScreenWidthOf(App.getContext());
+    }
+
+    /**
+     * Like getScreenWidth, but reads the WindowManager of the passed context.
+     */
+    public static int getScreenWidthOf(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return -1;
         }
